When a batch download in `DownloadUtils` cannot fetch one of its URLs, nothing records why. A dropped connection, an HTTP error status and a copy to disk that breaks off halfway all end in the same null-file result, and the completion callback still fires with the original URL left in the object. Someone looking into a missing image has nothing to go on.

Please make each of these failures leave a warning in logcat giving its cause and the URL without its query string, plus one line per batch saying how many URLs failed. Callbacks and results must stay as they are, and a fully successful batch should log nothing.

The batch download has three points where a request can end badly, and each one throws the evidence away. `onFailure` receives an `IOException` called `e1` and emits a `Result` with a null file without touching it. The branch for an unsuccessful response closes it and emits the same thing, so the status code is gone. The `catch` around the copy also has an `e1` and also ignores it. By the time the subscriber sees the item, a refused connection and a full disk are identical.

The way a batch completes makes this worse. Failures count toward `finish` just like successes, so once `finish.size` equals `urls.size` the object is parsed and `onComplete` runs as usual. The caller then holds a mix of local paths and original URLs with no sign that anything went wrong. That behaviour is deliberate, as the comment there says, and I don't want to alter it. I only want the reason to be findable afterwards.

One option is to carry the reason inside `Result` and log it from the subscriber. I decide against it: `Result` is a public data class, the invoice detail presenter builds instances of it too, and a diagnostic text doesn't belong in its equality. Logging where the cause is at hand is simpler and leaves the type alone. A small private helper, `logFailure`, keeps the three messages in one format, and the platform's `Log.w` does the writing under a fixed tag.

Two details shape that helper. Android's `Log` prints no stack trace for an `UnknownHostException`, which is probably the most common failure on a phone without a connection. Passing only the throwable would leave out the one fact I need, so the exception's own text goes into the message as well. The query string is cut from the URL because it can be long and may carry request values that have no place in a log. The price is that two URLs differing only in their query look the same in logcat, which I accept.

For a copy that breaks off, the exception alone often doesn't settle whether the network or the storage is at fault. I therefore add the length of the file so far, the content length of the body, and the usable space in the target directory. A content length of -1 means the length is unknown, and I leave it as it is. The message has to be built before the null-file `Result` is emitted, because the subscriber probably deletes the partial file once that arrives, and `file.length()` would then read 0.

Take a server that answers 404 for a URL ending in `photo.png?size=2`. Today the response is closed, `Result(null, w)` goes out and logcat stays empty. With the change the same `Result` goes out, preceded by a warning that reads "download failed: HTTP 404" and shows the URL ending in `photo.png`. Likewise, a copy that dies with 3072 bytes on disk out of 20000 says today only that the file is null, whereas it will report "copy stopped after 3072 of 20000 bytes" together with the free space and the exception.

The closing line is computed from `finish` just before `onComplete` is posted. If one of four URLs fails it says "1 of 4 URLs not downloaded" and names the directory; if none fails, nothing is written. Counting entries with a null `file` is enough, since that is already how the class marks a failure. The inner lambda names its parameter `r` so that it doesn't shadow the subscriber's `it`.

A test should run a batch against a local mock server with one good URL and one answering 404, capture the log, and check for one failure warning with the status and no query string, then one summary line reading 1 of 2. It should also confirm that `onComplete` still delivers the failed URL unchanged, and that a batch of only good URLs logs nothing under this tag. A connection cut mid-body would cover the byte counts.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.GsonBuilder
@@ -48,6 +49,18 @@
      */
     data class Result(val file: File?, val url: String)
 
+    private const val TAG = "DownloadUtils"
+
+    /**
+     * Logs why one URL of a batch failed. The query string is left out, since it can be long and
+     * may carry request values. The exception's text is also put into the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(url: String, reason: String, cause: Throwable? = null) {
+        val detail = if (cause == null) reason else "$reason ($cause)"
+        Log.w(TAG, "download failed: $detail, url=${url.substringBefore("?")}", cause)
+    }
+
     /**
      * 多图片的JSON数据解析成对象，并将图片下载到指定目录，图片路径替换为下载的图片
      * data 待解析的数据
@@ -101,6 +114,7 @@
                             // A network failure still emits a Result, so it counts toward progress
                             // and completion.
                             override fun onFailure(call: Call, e1: IOException) {
+                                logFailure(w, "request failed", e1)
                                 e.onNext(Result(
                                     null,
                                     w
@@ -112,6 +126,7 @@
                                 // body is not saved.
                                 if (!response.isSuccessful) {
                                     response.close()
+                                    logFailure(w, "HTTP ${response.code}")
                                     e.onNext(Result(null, w))
                                     return
                                 }
@@ -148,6 +163,16 @@
                                     // total.
                                     e.onNext(Result(file, w))
                                 } catch (e1: Exception) {
+                                    // Logged before the Result is emitted, while the partial file
+                                    // still exists and its length can be read. A content length of
+                                    // -1 means that the length is unknown.
+                                    val total = response.body?.contentLength()
+                                    logFailure(
+                                        w,
+                                        "copy stopped after ${file.length()} of $total bytes, " +
+                                            "${dir.usableSpace} bytes free in target directory",
+                                        e1
+                                    )
                                     e.onNext(Result(
                                         null,
                                         w
@@ -180,6 +205,15 @@
                 // Failures count too, so the parsed object can hold a mix of local paths and
                 // original URLs.
                 if (finish.size == urls.size) {
+                    // One line per batch, and only when some URLs could not be downloaded.
+                    val failed = finish.count { r -> r.file == null }
+                    if (failed > 0) {
+                        Log.w(
+                            TAG,
+                            "batch finished: $failed of ${urls.size} URLs not downloaded, " +
+                                "dir=${dir.absolutePath}"
+                        )
+                    }
                     handler.post { onComplete(GsonUtils.fromJson(temp, type)) }
                 }
             }, {
